A supplier for a colour or number gives only that value, so a settings row cannot tell whether the effect it adjusts is switched on. Let any supplier also report whether its property's effect is on at that moment, with the values supplied today unchanged.

The class is built from a TextEffects and an index, and all it offers beyond those two public fields is one property through invoke. That suits drawing a row's value, but a colour or a number says nothing about whether the effect behind it is on. The default branch shows it: the caller gets stroke.colorHex, and the stroke's flag stays out of reach of invoke unless somebody builds a second supplier and knows that the flag sits at case 0. The effect panels build rows such as Colour with index 29 and Angle with index 14, so a row that wants to look inactive while its effect is off has nothing to ask.

I am adding isEffectEnabled here because this class owns the numbering. Asking callers to pair each value index with a flag index would copy that numbering into every place that builds a row. Changing what invoke returns is no option, since callers cast its result. For indices 0 to 8 the property is itself the flag, so the method hands back invoke's own answer and does not repeat those reads. The remaining ranges map to colorOverlay, bevel, outerGlow, innerShadow and satin.

Take index 29 with the stroke off. Today invoke returns the colour string and nothing more; afterwards it returns the same string, and isEffectEnabled gives false. With index 14 and the bevel on, the new method gives true, and it turns false once the flag is cleared, because the field is read on each call. That matches the promise in the header that nothing is cached. Any index outside 0 to 28, negatives included, falls to the stroke, just as the default branch does.

The comment beside the default return says stroke is read only at case 0 and there, which stops being true, so I narrow it to invoke. The header gains a sentence on the new question. A test should pin the range edges, 8 through 11, 15, 16, 18, 19, 23, 24, 28 and 29, plus -1, by switching on one effect at a time. Making rows react is separate work in the code that builds them.

@@ -2,7 +2,8 @@
  * Returns one property of a TextEffects object, chosen by the index fixed at construction. Nothing
  * is cached: each invoke reads the field again, so changes made to the effects after construction
  * show through. The result type depends on the index, so callers must cast to what their index
- * yields.
+ * yields. isEffectEnabled tells whether the effect that owns the chosen property is on, whatever
+ * the type of the property itself.
  */
 package unnamed;
 
@@ -129,9 +130,25 @@
             // instead of failing.
             default:
                 int i30 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // stroke is read only at case 0 and here, so it exposes just its flag and its
+                // invoke reads stroke only at case 0 and here, so it exposes just its flag and its
                 // colour.
                 return this.source.stroke.colorHex;
         }
     }
+
+    // Whether the effect that owns this index's property is on, read afresh on each call. The
+    // ranges follow the numbering in invoke.
+    public boolean isEffectEnabled() {
+        int i = this.index;
+        if (i >= 0 && i <= 8) {
+            // The property is itself the effect's flag.
+            return ((Boolean) invoke()).booleanValue();
+        }
+        return i >= 9 && i <= 10 ? this.source.colorOverlay.enabled
+                : i >= 11 && i <= 15 ? this.source.bevel.enabled
+                : i >= 16 && i <= 18 ? this.source.outerGlow.enabled
+                : i >= 19 && i <= 23 ? this.source.innerShadow.enabled
+                : i >= 24 && i <= 28 ? this.source.satin.enabled
+                : this.source.stroke.enabled;
+    }
 }
